The JSON string escaping copies every character outside ASCII straight into its result, so "café" comes back still holding the accented letter. Text like that is only safe if everything that later carries it agrees on the character encoding, and it is garbled otherwise. Please add an option for callers to ask for a result made up solely of printable ASCII, with DEL and everything above it written as standard four-digit JSON Unicode escapes, including characters that take two Java chars. Callers who do not ask for it must get exactly the result they get today.

The escaping method walks the string one char at a time, and the default branch of its switch decides what happens to any char that has no case of its own. That branch knows a single rule: if the char is at or below U+001F it is written as a backslash, a u and four hex digits, and otherwise it is appended unchanged. That satisfies JSON, which allows raw non-ASCII text inside a string literal. It also means the result is only as portable as the encoding chosen further along, and a caller has no way to ask for anything stricter.

The gap is therefore one missing choice, and not a fault in the current rule. JSON lets any char be spelled as a four-digit escape, so a result in printable ASCII stands for the same string value after parsing. What I need is a second condition in the default branch, switched on by the caller. The existing behaviour has to stay as it is for everyone else, because raw non-ASCII output is valid, shorter and easier to read, and some code may compare or store it.

I add the choice as a boolean parameter on a two-argument escapeJson, and let the one-argument form call it with false. Existing calls compile as before and take the same path. Making ASCII output the only behaviour would be less code, but it would change results for callers who never asked. A separate method with its own loop would repeat the whole switch, and the two copies could drift apart. A second pass over the finished string would also work, since the escapes already produced are ASCII, but it would scan and copy everything twice for what one comparison can settle.

The bound needs some care. The present test covers everything up to U+001F, so of the ASCII control characters only DEL, U+007F, falls through to the plain append. If the option promised merely ASCII, DEL could stay raw. I prefer promising printable ASCII, because that is a simpler guarantee for a caller to rely on, so the new condition starts at U+007F inclusive. The tilde at U+007E is the last char copied as it is. With the option off, DEL is still copied unchanged, exactly as now.

Take "café" as an example. Under the present lines c, a and f are appended, and then é, which is U+00E9, fails the comparison with U+001F and is appended raw, so the result equals the input. With the option on, é satisfies the second half of the condition and becomes a backslash followed by u00e9, giving a result of nine ASCII characters. With the option off, the second half is false whatever the char is, and the result is again the input. A char such as U+0001 comes out as a backslash followed by u0001 in all three situations.

Characters beyond the basic plane need no special treatment. The emoji U+1F600 is held in a Java string as the two chars D83D and DE00. Both are above U+007F, so each gets its own escape, d83d and then de00, and that pair is precisely how JSON spells such a character. An unpaired surrogate also becomes a single escape, so the output stays ASCII even when the input is malformed. Reading by code point would only force me to split the value again before writing it.

The escape itself is currently produced with String.format, which parses a pattern on every call. That is reasonable while only rare control characters reach it. With the new option, a text in Cyrillic or Japanese would go through it for nearly every char, so I write the four digits directly from a small table of lower-case hex digits. The loop shifts by 12, 8, 4 and 0, so there are always four digits with leading zeros, matching what the %04x pattern gives. For U+001F that is 001f either way.

Null and empty input keep their present treatment. The comment above the length call says that a null s throws NullPointerException there and that an empty s gives an empty result. The one-argument form does nothing with s except pass it along, so both statements hold for either form. The header comment describes the escaping job in general terms, and it should mention the option so that a reader finds it there.

Tests should pin both sides. With the option on, I would check é, DEL, the tilde, the emoji pair and a lone surrogate, and assert that every char of the result lies between the space and the tilde. With it off, I would check that é and DEL come back raw and that the one-argument call agrees with passing false. U+0001 and U+001F belong in both sets, since they now go through the new digit writer. Parsing the ASCII result and comparing it with the input would confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for two jobs: escaping text for a JSON string literal, and starting a
- * GET request for a payment's status. Both status methods build the same URL from the payment id
- * and key id, wrap a callback object in Q$$U_, and call execute with that URL.
+ * Provides static helpers for two jobs: escaping text for a JSON string literal, optionally with
+ * nothing but printable ASCII in the result, and starting a GET request for a payment's status.
+ * Both status methods build the same URL from the payment id and key id, wrap a callback object in
+ * Q$$U_, and call execute with that URL.
  */
 package junit.runner;
 
@@ -13,8 +14,24 @@
 import org.json.JSONObject;
 
 public final class Version {
-    // Escapes a string for embedding inside a JSON string literal.
+    // Digits for the four-digit Unicode escapes, in lower case.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Escapes a string for embedding inside a JSON string literal. Characters outside ASCII are
+    // copied as they are.
     public static String escapeJson(String s) {
+        return escapeJson(s, false);
+    }
+
+    /*
+     * Escapes a string for embedding inside a JSON string literal.
+     *
+     * When asciiOnly is true the result holds nothing but printable ASCII, so it does not depend
+     * on the encoding it is later written in: DEL and every char above it become four-digit
+     * Unicode escapes. A character that takes two chars in s becomes two escapes, which is how
+     * JSON spells it. When asciiOnly is false those chars are copied as they are.
+     */
+    public static String escapeJson(String s, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder();
         // A null s throws NullPointerException here, and an empty s gives an empty result.
         int length = s.length();
@@ -50,8 +67,10 @@
                     break;
                 }
                 default: {
-                    if (c <= '\u001f') {
-                        sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+                    // JSON requires the escape for the low control characters. From DEL upwards it
+                    // is only written when the caller asks for ASCII.
+                    if (c <= '\u001f' || (asciiOnly && c >= '\u007f')) {
+                        appendUnicodeEscape(sb, c);
                         break;
                     }
                     sb.append(c);
@@ -59,6 +78,15 @@
             }
         }
         return sb.toString();
+    }
+
+    // Appends c as a backslash, the letter u and exactly four hex digits, highest digit first.
+    // Written by hand because ASCII output can need it for almost every char of a text.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
     }
 
     public static void requestPaymentStatus(int requestCode, PaymentCompleteInternalCallback paymentCompleteInternalCallback, String paymentId, String keyId) {
